Changing the nickname writes the new name into the app's stored user before the server has answered. If the update fails, the failure toast appears but the locally stored user keeps the rejected name, so the rest of the app shows a nickname the server never accepted. On failure the stored user should go back to the last name that was actually in effect. The typed text should stay in the field so the user can retry.

Today `updateFullname` shows the progress dialog, sets the text from `_fullname` on `Global.user`, persists it with `Global.setUser(Global.user)` and only then calls `userProfilePresenter.updateProfile`. The comment above those lines already admits the gap: `onFail` only dismisses the dialog and shows the message, so nothing undoes the local change. Suppose the stored name is "Alice" and the user types "Bob". If the server rejects the update, `Global.user` still says "Bob", and so does whatever `Global.setUser` saved. Every other screen that reads the global user will show "Bob" until something refreshes it from the server.

I could move the local write into `onSuccess`, using the `User` the server hands back. That changes what the presenter receives, though. `updateProfile` is given `Global.user` itself, already carrying the new name, and the presenter probably relies on being passed the full updated object. Rewiring that is a larger change than the bug calls for. The smaller fix keeps the optimistic update and remembers what it overwrote. A `previousFullname` field holds the old name while a request is pending, and `onFail` writes it back onto `Global.user` and persists it again with `Global.setUser`. `onSuccess` just clears the field, because the new name is now the real one. With the fix, the "Alice"/"Bob" failure leaves `Global.user` at "Alice" again. The text field still shows "Bob", so pressing confirm retries with the same input, and the toast text and the activity finishing on success stay as they are.

One case needs care. The click listener only suppresses taps that come very close together, so a second confirm can still arrive before the first answer. If each tap saved the current name, the second tap would record the unconfirmed "Bob" as the name to restore. I only capture `previousFullname` when it is null, so it always holds the last confirmed name. The field is then reset to null after either outcome. If a failure arrives with nothing recorded, `onFail` leaves the user alone rather than writing null into the name.

There is also a limitation I am leaving alone. The fragment unregisters from `profileObservable` in `onPause`, so an answer that arrives while it is paused is probably never delivered here. A pending rollback would then be lost. That belongs to how `StatusObservable` delivers results and is outside this fix. I also have to correct the comment in `updateFullname`, since it would otherwise say that `onFail` does not restore the name.

A test should confirm the nickname twice with a stub presenter that fails. After `onFail`, `Global.getUser().getFullname()` should return the original name, not the first or second typed value. A second test should check that `onSuccess` keeps the new name and that a later failing attempt restores to that new name.

@@ -40,13 +40,21 @@
     @InjectView(R.id.updateFullname) TextView _fullname;
     private processingDialog progressDialog;
     /**
+     * The name Global.user held before the pending update, put back if the server rejects it;
+     * null while no update is waiting for an answer.
+     */
+    private String previousFullname;
+    /**
      * Invoked through a debouncing click listener, which ignores taps that follow too closely on
      * one another.
      */
     @OnClick(R.id.updateFullnameConfirm) void updateFullname() {
-        // Global.user is changed before the server answers, and onFail does not restore the old
-        // name.
+        // Global.user is changed before the server answers; the last confirmed name is kept so
+        // that onFail can restore it.
         progressDialog.show();
+        if (previousFullname == null) {
+            previousFullname = Global.user.getFullname();
+        }
         Global.user.setFullname(_fullname.getText().toString());
         Global.setUser(Global.user);
         userProfilePresenter.updateProfile(Global.user);
@@ -85,6 +93,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The new name is confirmed; there is nothing left to roll back.
+        previousFullname = null;
         Toast.makeText(getActivity(), "昵称修改成功", Toast.LENGTH_SHORT).show();
         // Closes the hosting activity once the new name is saved.
         getActivity().finish();
@@ -95,6 +105,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The server rejected the name: put the stored user back to the last confirmed name.
+        if (previousFullname != null) {
+            Global.user.setFullname(previousFullname);
+            Global.setUser(Global.user);
+            previousFullname = null;
+        }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
